The order-flow test has checks that can pass without proving anything. The stored-cart check passes even if checkout removes the key instead of writing "[]". The invoice is taken from the server without checking that only one was created. The cancel wait succeeds at once if the cancel button was never enabled. These checks should fail when the behaviour they describe is missing.

After checkout the test reads the stored cart with `getString("set", "[]")` and compares it to "[]". Because the expected value and the fallback are the same, the check cannot tell a cart written as "[]" from a cart whose key was removed, or never written at all. If checkout removes the key, the present line reads "[]" from the fallback and passes. With a null fallback it reads null, the `"" +` prefix turns that into "null", and the assertion fails. The comment above it already says checkout empties the cart to "[]", so a null default makes the check match that comment instead of weakening it.

The next line takes `server.invoices.values().iterator().next()` with no check on how many invoices exist. If checkout sent two invoices, for example through a double submit, the test would quietly pick one of them in map order and check `DeliverOrTake` and `Total_Amount` on that one. Requiring `server.invoices.size()` to be 1 first turns that case into a failure. It also makes the later `Status_Id` check refer to the one order the test placed.

The cancellation part is the weakest. It clicks the cancel button, confirms the dialog and then waits for `!status.cancelButton.isEnabled()`. If the status screen shows the button already disabled, the wait returns at once. The final check then only shows that `Status_Id` is 8 at that moment, without showing that the cancel click caused the change. I want the test to first assert that the button is enabled and that the invoice status is still 1 before the click. The intent to the status screen already carries status 1 from the orders list, so the invoice probably holds 1 as an Integer. The existing `assertEquals(8, invoice.get("Status_Id"))` compares in the same boxed way, so the new check follows the same pattern. The status changes from 1 to 8 only through the cancel path. Without these checks, a button that was never enabled and a server that always reported 8 would together pass.

The dialog lookup also casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it directly. If the cancel click never opens a dialog, this fails with a NullPointerException rather than a clear assertion, and an older dialog would be clicked without any check. I keep the dialog in a local and assert that it is non-null and showing before pressing the positive button. I considered asserting on the dialog's title or message instead, but that would tie the test to string resources that are not part of the flow being tested.

All existing assertions stay as they are, except that the stored-cart check now reads with a null fallback instead of "[]". Nothing is loosened, and the order of actions (click, confirm, idle, await) is unchanged. For a correct app, the stored cart reads "[]", there is one invoice, the button starts enabled, the status goes from 1 to 8, and the test still passes. Each new check fails only when the behaviour its comment describes is absent.

@@ -84,7 +84,11 @@
         // "[]".
         Net.await(cart::isFinishing);
         assertNotNull(Net.started(cart, MyOrdersActivity.class));
-        assertEquals("[]", "" + cart.getSharedPreferences("CartItems", 0).getString("set", "[]"));
+        // The default is null, so a missing key fails here instead of matching "[]".
+        assertEquals("[]", "" + cart.getSharedPreferences("CartItems", 0).getString("set", null));
+        // Checkout must create exactly one invoice, otherwise the one read below is an arbitrary
+        // pick.
+        assertEquals(1, server.invoices.size());
         Map<String, Object> invoice = server.invoices.values().iterator().next();
         assertEquals(false, invoice.get("DeliverOrTake"));
         assertEquals(7.0, invoice.get("Total_Amount"));
@@ -103,8 +107,15 @@
         Net.await(() -> status.orders.size() == 1);
         // The status screen prints the total as 7.0, unlike the cart's two decimals.
         assertEquals(status.getString(R.string.total) + " 7.0", status.totalText.getText().toString());
+        // The wait below only proves the cancellation if the button starts enabled and the
+        // invoice is not cancelled yet.
+        assertTrue(status.cancelButton.isEnabled());
+        assertEquals(1, invoice.get("Status_Id"));
         status.cancelButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's click before the wait starts.
         ShadowLooper.idleMainLooper();
         // Cancelling disables the button once the server reply arrives, and the invoice's status
